The shadow of a ShadowLayout can only be configured from styled attributes. The values are public fields, but writing one at runtime neither redraws the shadow nor adjusts the padding that makes room for it, so a pressed or themed state cannot change its shadow reliably. Let callers change it in code through setCornerRadius, setShadowRadius, setShadowOffset and setShadowColor, in pixels and ARGB. The shadow must follow each call at the view's current size, even when redrawing on size changes is turned off, and the padding must fit the new radius and offset. Layouts that never call these must behave as before.

The shadow is a bitmap set as the view's background, and the only thing that produces it today is onSizeChanged. At that moment the code copies cornerRadius, shadowRadius, shadowDx and the rest into locals, draws, and calls setBackground. The result is a snapshot: once the bitmap exists, nothing ties it to the fields any more.

The fields are public and not final, so assigning shadowRadius from outside compiles and looks as if it should work. It does nothing visible until the view happens to change size. If invalidateShadow is off and a background exists, it does nothing even then, because the condition in front of the drawing is getBackground() == null || invalidateShadow, and both halves are false.

Padding has the same problem in a worse form. The xPadding and yPadding values are computed inside initAttributes, which the constructors run, so a later size change repaints the shadow but leaves the padding where it was. With radius 10 and dx -4 the horizontal padding is 14. If somebody writes 20 into shadowRadius and the view is then resized, the bitmap is drawn with a blur of 20 while the children still sit 14 pixels in, although the new values call for 24.

So the class needs real setters, and each has to do up to three things: store the value, recompute the padding if the value takes part in it, and get the bitmap redrawn. Corner radius and colour do not enter the padding sum, so those two only store and redraw. Shadow radius and offset do all three. I want one setter for both offsets, because they are normally changed together and one call then describes one movement of the shadow.

The obvious way to redraw is to draw straight from the setter using getWidth() and getHeight(). I reject that because changing the padding can change the size of a view that wraps its content. The setter would draw at the old size, the layout pass would then give the view a new one, and with invalidateShadow off nothing would repaint, leaving a bitmap of the wrong size as the background. Even with it on, the first bitmap would be wasted.

Instead the setters mark the shadow as out of date and request a layout. The class already overrides onLayout and does nothing there beyond calling super, which makes it a natural place to act: by then the size is settled. Several setter calls before the next layout also collapse into one drawing, which matters because each drawing allocates a bitmap of the full view size.

A size change in that same layout pass reaches onSizeChanged before onLayout. The drawing condition therefore has to accept the mark as a third reason to draw, next to a missing background and invalidateShadow. Once the bitmap is set, the mark is cleared, so onLayout finds nothing left to do and a resize does not draw twice. If the size did not change, onSizeChanged does not run and onLayout does the work.

To let both callbacks share the drawing, I split onSizeChanged after its super call and put the existing body into a private method taking the width and height. The checks for a positive size and for a reason to draw move along with it, in the same order. For a view whose setters are never called the mark stays false, the extra clause adds nothing, and onLayout skips its new branch, so existing layouts draw exactly when they do now.

Zero size deserves care. Take a layout with invalidateShadow off, a shadow already drawn, and a height that collapses to 0. A field written while it is collapsed has no effect when it expands to 200 by 100: the background is not null, the flag is false, and the old bitmap returns. With a setter, the first attempt at height 0 fails the h > 0 check and returns without clearing the mark. When the height becomes 100 the mark is still true, so the new shadow is drawn at 200 by 100. The same holds for a setter called before the first layout. That is why the clearing belongs next to setBackground and not in the caller.

The meaning of turning invalidateShadow off needs to be stated, since setters now draw in spite of it. Its purpose is to avoid repeated drawing during resizing, not to freeze the appearance, and somebody calling setShadowColor is asking for a new colour. After that one drawing the mark is gone and later size changes are again ignored as they are now. I will put that in the field's comment, and the class header needs the same correction because it describes the exception in terms of an existing background and the flag alone.

I considered skipping the work when a setter receives the value already stored. It is tempting, but the fields stay public for compatibility, so a caller may have assigned one directly and then call the setter with the same number, and an equality check would leave the stale bitmap in place. Always redrawing is simpler and gives code that writes fields a way out. The comment on the fields should say that assigning them alone redraws nothing.

For the padding I extract the existing calculation into its own method, called at the end of initAttributes and from the two setters that affect it. The arithmetic and the cast that drops the fraction stay the same. A consequence worth documenting is that setShadowRadius and setShadowOffset replace any padding a caller has set since construction. Keeping such padding by adding differences would need a record of what part belongs to the shadow, and could go negative if the caller had set zero. Recomputing from scratch matches what construction does and is easy to predict.

I am not adding range checks to the setters. The attribute path takes dimensions as they come, and rejecting a value in one route while accepting it in the other would be inconsistent. The units should be clear, though: the fields hold pixels, so the setters take pixels, and the comments say so.

A test should lay the view out at a fixed size, call setShadowColor, run measure and layout again, and check that the background is a different drawable. It should check that radius 20 with dx -4 gives a left padding of 24, that two setter calls before one layout replace the background once, and that the collapsed case above draws after expansion with invalidateShadow off. A final case should confirm that, with the flag off and no setter called, a resize keeps the same background instance.

@@ -4,7 +4,10 @@
  * colour from styled attributes, falling back to resource defaults. They then pad the layout by
  * shadow radius plus absolute offset, so children sit inside the shadow. Each size change to a
  * positive width and height redraws the bitmap at the new size. The exception is when a background
- * already exists and invalidateShadow was turned off through setInvalidateShadowOnSizeChanged.
+ * already exists, invalidateShadow was turned off through setInvalidateShadowOnSizeChanged, and no
+ * setter has changed the shadow since it was last drawn. The setters for corner radius, shadow
+ * radius, offset and colour request a layout, and the bitmap is redrawn once during that layout,
+ * at the size the view ends up with.
  */
 package com.dd;
 
@@ -50,15 +53,25 @@
         return 0;
     }
 
+    /**
+     * The shadow's values, with lengths in pixels. Assigning a field directly neither redraws the
+     * shadow nor updates the padding; the setters do both.
+     */
     public float cornerRadius;
     public float shadowRadius;
     public float shadowDx;
     public float shadowDy;
     public int shadowColor;
     /**
-     * True by default, so the shadow is redrawn on every size change, not only the first.
+     * True by default, so the shadow is redrawn on every size change, not only the first. False
+     * does not hold back the redraw that follows a call to one of the shadow setters.
      */
     public boolean invalidateShadow = true;
+    /**
+     * True from a shadow setter call until the bitmap has been redrawn with the new values. It
+     * stays true while the view has no size to draw at.
+     */
+    private boolean shadowPending = false;
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, CallbackTask.styleable, 0, 0);
@@ -73,6 +86,13 @@
                 attr.recycle();
             }
         }
+        applyShadowPadding();
+    }
+
+    /**
+     * Sets the padding the current shadow radius and offsets need, replacing any other padding.
+     */
+    private void applyShadowPadding() {
         // The padding makes room for the blur plus the offset; e.g. radius 10 and dx -4 give 14 px
         // on left and right, with the fraction dropped by the int cast.
         int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
@@ -83,13 +103,25 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Still pending here means that no size change in this pass has redrawn the shadow.
+        if (shadowPending) {
+            updateShadow(right - left, bottom - top);
+        }
     }
 
     @Override
     public final void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadow(w, h);
+    }
+
+    /**
+     * Draws the shadow at the given size and makes it the background, if the size is positive and
+     * there is a reason to draw: no background yet, redrawing on size changes, or a setter call.
+     */
+    private void updateShadow(int w, int h) {
         if (w > 0 && h > 0) {
-            if (getBackground() == null || invalidateShadow) {
+            if (getBackground() == null || invalidateShadow || shadowPending) {
                 float _cornerRadius = cornerRadius;
                 float _shadowRadius = shadowRadius;
                 float _dx = shadowDx;
@@ -131,6 +163,7 @@
 
                 canvas.drawRoundRect(rectF, _cornerRadius, _cornerRadius, shadowPaint);
                 setBackground(new BitmapDrawable(getResources(), output));
+                shadowPending = false;
             }
         }
     }
@@ -138,4 +171,49 @@
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadow) {
         this.invalidateShadow = invalidateShadow;
     }
+
+    /**
+     * Changes the corner radius, in pixels, and redraws the shadow in the next layout.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Changes the blur radius, in pixels, and redraws the shadow in the next layout. The padding
+     * is recomputed, which replaces any padding set since construction.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Changes both offsets, in pixels, and redraws the shadow in the next layout. The padding is
+     * recomputed, which replaces any padding set since construction.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Changes the shadow colour, as ARGB, and redraws the shadow in the next layout.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Leaves the drawing to the next layout, because new padding may still change the view's size.
+     */
+    private void requestShadowRedraw() {
+        shadowPending = true;
+        requestLayout();
+    }
 }
